The trim op builds the same keyframe-application action in two places with identical arguments: the undo path in the trim and the keyframe shift helper. The helper also checks for null twice, makes a getter call whose result it ignores, and skips null entries it has already removed. The logic should read once and stay in step, with keyframe results unchanged.

Keyframes get pushed back onto the clip along two routes. On a normal run, applyTrim calls updateItemTimes, which shifts each keyframe's relativeTime by start minus the bean's start time and then builds a KeyframeTransformAction with the edit context, index, the list, a fresh empty ArrayList, null, false and false, and performs it. On any other undo type, the else branch of applyTrim builds the same KeyframeTransformAction with the same trailing arguments around sourceItem.getKeyFrames() and performs it. These two constructions must stay the same, because both mean "reapply this list to clip index". With the seven-argument call copied twice, a change to one of them, for example a different flag, can silently miss the other.

updateItemTimes is also padded. It tests bean.getKeyFrames() for null, fetches it again and tests the local for null again. It calls bean.getEndTime() and throws the result away. It removes null entries through the iterator and then tests every entry for null a second time in the loop that follows. The needUpdate boolean only guards adding moved, and moved is zero exactly when needUpdate is false. None of this changes the outcome, but it hides the one real step, which is shifting by moved.

I want a private helper that takes the keyframe list and performs the KeyframeTransformAction for this op's index. Both routes then call it. The else branch of applyTrim collapses into an else-if on sourceItem.getKeyFrames() != null. updateItemTimes keeps its public signature because it is public and may be called from elsewhere. Its body fetches the list once, returns on null or empty, removes nulls with the existing iterator loop, and shifts every keyframe only when moved is not zero. I keep the iterator loop instead of removeIf, since removeIf would depend on the Android API level and the loop already works. The discarded getEndTime() call goes. It is a getter on the cache entry and probably has no side effect, though that should be confirmed before relying on it.

Edge cases stay as they are. A null bean or a null or empty list still returns without touching the clip. A list made only of nulls still passes the emptiness check, is emptied by the removal loop, and is still applied and stored back as an empty list. On the undo-type route a null keyframe list still skips the action, and a non-null list is still applied unchanged. offset, pendingCache and the AutoTransitionAction run are untouched. A test should pin the shifted relativeTime values and the null removal for a normal run, plus an unchanged list on another undo type.

Take bean start 2000, start 1000 and keyframes at 2500, null and 3000. Today the null is removed, moved is -1000, and the list 1500, 2000 is applied and stored. After the refactor the same happens. With bean start 2000 and start 2000, moved is 0 and the keyframes stay at 2500 and 3000 both before and after the refactor; the new code just skips the loop instead of adding zero.

@@ -160,14 +160,8 @@
         // keyframes as they are.
         if (undoType == UndoType.normal) {
             updateItemTimes(targetItem.getStartTime(), sourceItem);
-        } else {
-            if (sourceItem.getKeyFrames() != null) {
-                KeyframeTransformAction frameTransformAction = new KeyframeTransformAction(getEditContext(),
-                        index, sourceItem.getKeyFrames(),
-                        new ArrayList<ClipKeyFrameModel>(),
-                        null, false, false);
-                frameTransformAction.perform();
-            }
+        } else if (sourceItem.getKeyFrames() != null) {
+            applyKeyFrames(sourceItem.getKeyFrames());
         }
         // Runs on every trim that gets this far; its transition cache is what isRangeMode and
         // getAffectedClips report.
@@ -185,39 +179,37 @@
      * touching the clip.
      */
     public void updateItemTimes(int start, ClipCacheEntry bean) {
-        if (bean == null || bean.getKeyFrames() == null) {
+        if (bean == null) {
             return;
         }
         ArrayList<ClipKeyFrameModel> data = bean.getKeyFrames();
         if (data == null || data.isEmpty()) {
             return;
         }
-        int tempStart = bean.getStartTime();
-        bean.getEndTime();
         Iterator<ClipKeyFrameModel> iterator = data.iterator();
         while (iterator.hasNext()) {
-            ClipKeyFrameModel curData = iterator.next();
-            if (curData == null) {
+            if (iterator.next() == null) {
                 iterator.remove();
             }
         }
-        boolean needUpdate = (tempStart != start);
-        int moved = start - tempStart;
-        for (ClipKeyFrameModel keyFrame : data) {
-            if (keyFrame == null) {
-                continue;
-            }
-            {
-                if (needUpdate) {
-                    keyFrame.relativeTime += moved;
-                }
-            }
-        }
+        int moved = start - bean.getStartTime();
+        if (moved != 0) {
+            for (ClipKeyFrameModel keyFrame : data) {
+                keyFrame.relativeTime += moved;
+            }
+        }
+        applyKeyFrames(data);
+        bean.setKeyFrames(data);
+    }
+
+    /**
+     * Applies the given keyframes to the clip at {@link #index}.
+     */
+    private void applyKeyFrames(ArrayList<ClipKeyFrameModel> keyFrames) {
         KeyframeTransformAction frameTransformAction = new KeyframeTransformAction(getEditContext(), index,
-                data, new ArrayList<ClipKeyFrameModel>(), null,
+                keyFrames, new ArrayList<ClipKeyFrameModel>(), null,
                 false, false);
         frameTransformAction.perform();
-        bean.setKeyFrames(data);
     }
 
     private QClip getClipAt(QStoryboard board, int i) {
